The soil layer tests only ever exercise single, fully switched-on cases. The round trip writes one anisotropy value, never checks the type of the condition that names no layer, and never rereads a layer left at its defaults. The curve test stops after one added point. A layer whose options are off could come back with them on, a second anisotropy value could be dropped, and a curve could bend after its first extension, all without a failing test. The round-trip and curve tests should also cover layers left at their defaults, lists with more than one entry and repeated extension.

The first test builds the slope project, switches every option of the clay layer on, writes it and two conditions through XML text, and reads them into a second, empty project. It is a good check that values set on a layer survive, but every boolean it checks is true and the anisotropy list it checks has one entry. `addAnisotropyValue` is called once, and after the reread `getAnisotropyValueCount()` is asserted to be 1, with the angle and cohesion of index 0 compared. That would pass if only the first element of the list were written, or if an importer kept overwriting a single slot.

The same test sets up `emptyCondition` as a `MANDATORY_PASSAGE` condition with no layer, but after the reread it only checks `assertNull(readEmptyCondition.getSoilLayer())`. The type of that condition is never compared, even though it is the only place the file uses the second condition type. A condition whose type fell back to the first constant, or to whatever the importer takes when the layer attribute is missing, would pass.

Nothing rereads a layer whose options were never switched on. Every `isAnisotropy`, `isIntrinsicCurve` and `isNailParametersForced` assertion is `assertTrue`. If the importer treated a missing or false attribute as true, or if the exporter only wrote those flags when set and the importer defaulted them the wrong way, the existing test could not tell. That is the half of the stored format a saved project most often relies on, since most layers keep their defaults.

The curve test seeds the sand layer with (−10, 0) and (0, 10), adds one point and checks (10, 20). For the frictionless layer it raises the second point to τ = 8, adds one point and checks (1, 8). Both comments describe a rule: steps of fixed width along τ = c + σ·tan φ, and a curve that never goes down. One added point cannot tell that rule apart from a one-off special case for the third point, so a second extension is the natural check.

I want to add these cases without copying the layer rereading loop into a second test. The loop in the first test exports each layer of `project`, passes it through `reread`, imports it with `AutomaticXMLImporter.instance(SoilLayer.class)` and the `type` attribute, and adds it to `readProject` in order. I lift that loop into a private static helper next to `reread` and `curve`, taking the source project, the target project and the reference container. The comment about exported order moves with it and now speaks of matching indexes in general, and the first test keeps a short comment saying that index 1 is therefore the reread clay. I prefer a helper over a parameterised test, because the two round-trip tests assert very different things and the file already favours small static helpers.

For the anisotropy list, I add a second value (60, 4) after (30, 8) on the clay. The count assertion becomes 2, and the angle and cohesion of index 1 are compared as well. I pick angles in increasing order so the check holds whether `addAnisotropyValue` keeps insertion order or sorts by angle, which it probably does one way or the other. That is a tightening of the existing assertion, not a loosening: a list cut to one entry now fails.

For the empty condition I add `assertEquals(SoilLayerConditionType.MANDATORY_PASSAGE, readEmptyCondition.getSoilLayerConditionType())` after the null check. The test then shows that both types survive, and that the type survives separately from the layer reference.

The new round-trip test builds a one-layer project with the script line "layer Sable 18 10 45", already used by the curve test, so the name, weight 18, cohesion 10 and angle 45 are known from the script itself. It takes the current situation as the first test does, makes a `MANDATORY_PASSAGE` condition naming that sand layer, builds the empty reading project, registers "project" and "situation" in a `DefaultReferenceContainer`, rereads the layers with the helper and reads the condition back with `XMLUtils.importFromXML`.

In that test I assert the scripted values exactly, and I assert with `assertFalse` that anisotropy, intrinsic curve and forced nail parameters are off, and that the anisotropy count is 0. For colour, pattern, horizontal module and the two permeabilities I do not know the defaults, so I compare the reread values with those of the source layer instead of inventing numbers. I leave the curve points out of this test. When the intrinsic curve is off it is unclear whether the points are written at all, and whether a reread layer would seed them or leave them empty. Pinning that would assert behaviour the code may not promise.

The condition in the new test names layer index 0, while the first test's condition names index 1. `assertSame(read, readCondition.getSoilLayer())` with the reread sand then shows that the reference resolves for the first layer too, and not only through some lucky offset. Pairing it with a `MANDATORY_PASSAGE` check means `MANDATORY_PASSAGE` is now read back once with a layer and once without. Using `assertFalse` needs its static import next to the other assertions.

The extra curve steps go right after each existing assertion, so those assertions stay exactly as they are. For the sand, a second `addIntrinsicCurveValue()` should add the point one step of 10 further along τ = 10 + σ, so the expected array becomes {−10, 0, 0, 10, 10, 20, 20, 30}. Today that second point is never computed. After the change it must be (20, 30) within 1e-9.

For the frictionless layer, the first point sits at σ = −1 and the steps are 1, so a second addition lands at σ = 2. The Mohr–Coulomb value there is still the cohesion 5, but the curve never goes down, so τ should stay at 8. The expected array becomes {−1, 0, 0, 8, 1, 8, 2, 8}. That is the case that shows the "never goes down" rule applies to every added point and not only to the one right after the raised point. The step width and that rule are probably what `addIntrinsicCurveValue` does, since the existing comments state them and the existing expectations follow from them.

What changes for a reader of the test file is only coverage. No production code is touched, no existing expectation is loosened, and the helper keeps the same import call and order as the loop it replaces, so the first test still reads index 1 as the clay and still compares the clay curve point by point. Running the suite should then show whether the stored format really carries false flags, whole anisotropy lists and both condition types, and whether repeated curve extension follows the documented rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,16 @@
         return Arrays.stream(soilLayer.getIntrinsicCurveValues()).flatMapToDouble(v -> Arrays.stream(new double[] {v.getSigma(), v.getTau()})).toArray();
     }
 
+    /** Relit dans un projet, par le texte, les couches d'un autre projet. */
+    private static void rereadSoilLayers(Project source, Project target, DefaultReferenceContainer references) throws Exception {
+        for (SoilLayer soilLayer: source.getSoilLayers()) {
+            SmartElement element = reread(soilLayer.exportToXML("soilLayer"));
+            // Layers are added in their exported order, so the target project's indexes match the
+            // source project's.
+            target.addSoilLayer(AutomaticXMLImporter.instance(SoilLayer.class).importFromXML(element.getAttributeValue2("type"), element, references));
+        }
+    }
+
     @AfterEach
     void closeProject() {
         ProjectUtils.setProject(null);
@@ -58,6 +69,8 @@
         clay.setPattern(Pattern.CLAY);
         clay.setAnisotropy(true);
         clay.addAnisotropyValue(30.0, 8.0);
+        // A second value checks that the whole list is written and reread in order.
+        clay.addAnisotropyValue(60.0, 4.0);
         clay.setIntrinsicCurve(true);
         // Moves the second curve point away from its seeded value, so the final comparison checks
         // stored points.
@@ -79,12 +92,9 @@
         // The situation reference comes from the first project, while the layers come from the
         // reading project.
         references.addReference("situation", situation);
-        for (SoilLayer soilLayer: project.getSoilLayers()) {
-            SmartElement element = reread(soilLayer.exportToXML("soilLayer"));
-            // Layers are added in their exported order, so the reading project's index 1 is the
-            // reread clay.
-            readProject.addSoilLayer(AutomaticXMLImporter.instance(SoilLayer.class).importFromXML(element.getAttributeValue2("type"), element, references));
-        }
+        // Layers are reread in their exported order, so the reading project's index 1 is the
+        // reread clay.
+        rereadSoilLayers(project, readProject, references);
         SoilLayerCondition readCondition = XMLUtils.importFromXML(SoilLayerCondition.class, reread(condition.exportToXML("soilLayerCondition")), references);
         SoilLayerCondition readEmptyCondition = XMLUtils.importFromXML(SoilLayerCondition.class, reread(emptyCondition.exportToXML("soilLayerCondition")), references);
 
@@ -96,9 +106,11 @@
         assertEquals(10.0, read.getCohesion(), 0.0);
         assertEquals(25.0, read.getFrictionAngle(), 0.0);
         assertTrue(read.isAnisotropy());
-        assertEquals(1, read.getAnisotropyValueCount());
+        assertEquals(2, read.getAnisotropyValueCount());
         assertEquals(30.0, read.getAnisotropyValue(0).getAngle(), 0.0);
         assertEquals(8.0, read.getAnisotropyValue(0).getCohesion(), 0.0);
+        assertEquals(60.0, read.getAnisotropyValue(1).getAngle(), 0.0);
+        assertEquals(4.0, read.getAnisotropyValue(1).getCohesion(), 0.0);
         assertTrue(read.isIntrinsicCurve());
         // The reread curve must equal the modified clay curve exactly, point by point.
         assertArrayEquals(curve(clay), curve(read), 0.0);
@@ -111,6 +123,42 @@
         assertSame(read, readCondition.getSoilLayer());
         assertEquals(SoilLayerConditionType.FORBIDDEN_PASSAGE, readCondition.getSoilLayerConditionType());
         assertNull(readEmptyCondition.getSoilLayer());
+        assertEquals(SoilLayerConditionType.MANDATORY_PASSAGE, readEmptyCondition.getSoilLayerConditionType());
+    }
+
+    @Test
+    void soilLayerLeftAtItsDefaultsIsReadBackWithItsOptionsOff() throws Exception {
+        // Only the scripted values are set: no anisotropy, no intrinsic curve and no forced nail
+        // parameters.
+        Project project = ScriptedProject.build("layer Sable 18 10 45");
+        SoilLayer sand = project.getSoilLayer(0);
+        Situation situation = project.getCurrentStage().getCurrentSituation();
+        SoilLayerCondition condition = new SoilLayerCondition(situation, sand, SoilLayerConditionType.MANDATORY_PASSAGE);
+
+        Project readProject = ScriptedProject.build();
+        DefaultReferenceContainer references = new DefaultReferenceContainer();
+        references.addReference("project", readProject);
+        references.addReference("situation", situation);
+        rereadSoilLayers(project, readProject, references);
+        SoilLayerCondition readCondition = XMLUtils.importFromXML(SoilLayerCondition.class, reread(condition.exportToXML("soilLayerCondition")), references);
+
+        SoilLayer read = readProject.getSoilLayer(0);
+        assertEquals("Sable", read.getName());
+        assertEquals(sand.getColor(), read.getColor());
+        assertEquals(sand.getPattern(), read.getPattern());
+        assertEquals(18.0, read.getVolumicWeight(), 0.0);
+        assertEquals(10.0, read.getCohesion(), 0.0);
+        assertEquals(45.0, read.getFrictionAngle(), 0.0);
+        assertFalse(read.isAnisotropy());
+        assertEquals(0, read.getAnisotropyValueCount());
+        assertFalse(read.isIntrinsicCurve());
+        assertFalse(read.isNailParametersForced());
+        assertEquals(sand.getHorizontalModule(), read.getHorizontalModule(), 0.0);
+        assertEquals(sand.getXPermeability(), read.getXPermeability(), 0.0);
+        assertEquals(sand.getYPermeability(), read.getYPermeability(), 0.0);
+        // The first layer resolves too, so the condition reference does not rest on one index.
+        assertSame(read, readCondition.getSoilLayer());
+        assertEquals(SoilLayerConditionType.MANDATORY_PASSAGE, readCondition.getSoilLayerConditionType());
     }
 
     @Test
@@ -124,6 +172,9 @@
         // The seeded points are (−c/tan φ, 0) = (−10, 0) and (0, c) = (0, 10). The added point
         // goes one more step of 10 along τ = c + σ·tan φ, giving (10, 20).
         assertArrayEquals(new double[] {-10.0, 0.0, 0.0, 10.0, 10.0, 20.0}, curve(soilLayer), 1e-9);
+        // A second added point keeps the step of 10 along the same line, giving (20, 30).
+        soilLayer.addIntrinsicCurveValue();
+        assertArrayEquals(new double[] {-10.0, 0.0, 0.0, 10.0, 10.0, 20.0, 20.0, 30.0}, curve(soilLayer), 1e-9);
 
         // without cohesion the first point stays under zero; the curve never goes down
         SoilLayer frictionless = project.getSoilLayer(1);
@@ -133,5 +184,8 @@
         // With φ = 0 the first point sits at σ = −1 and the steps are 1. The second point was
         // raised to τ = 8, so the added point at σ = 1 keeps 8 rather than the cohesion 5.
         assertArrayEquals(new double[] {-1.0, 0.0, 0.0, 8.0, 1.0, 8.0}, curve(frictionless), 1e-9);
+        // A second added point at σ = 2 still keeps 8 and does not drop back to the cohesion 5.
+        frictionless.addIntrinsicCurveValue();
+        assertArrayEquals(new double[] {-1.0, 0.0, 0.0, 8.0, 1.0, 8.0, 2.0, 8.0}, curve(frictionless), 1e-9);
     }
 }
